When the tablet screen is already open and receives another intent that names a section through the StartFragment extra, the request is lost. The extra only counts at launch; later the intent goes to whatever page is current, or is merely logged. Please make a new intent that names a known section open that section, just as a launch does, including the email refresh request that can come with it. If a back press is still waiting at that moment, the section request wins. New intents that name no known section should behave as they do now, and so should launching.

The extra behind START_FRAGMENT_KEY is documented as naming the section to open at launch, and the code honours exactly that. In onCreate, when no tag has been restored, the value is read from the extras, the matching tab is highlighted, and a chain of comparisons picks the section to show. onNewIntent never looks at the extra. It takes selectedFragmentTag, looks up the fragment under that tag and hands it the intent, or only logs when there is no tag or no such fragment.

So the same request gets a different answer depending on whether the screen already exists. Take an intent whose StartFragment value equals GalleryFragment.TAG. On a fresh start it reaches showPhotoFragment. Sent to a live screen where the web section was the last to report itself, it never reaches showPhotoFragment, and the photos never appear. If no page has reported yet, selectedFragmentTag is empty and the intent ends in the log. A caller has no way to know which of these it will get.

Other activities do address this screen with explicit intents, and the share preview activities extend it, so reuse of a live instance is plausible. Whether a particular caller already sends the extra to a running instance depends on launch modes and flags that still have to be checked. The gap in onNewIntent exists either way: an extra this class publishes is ignored on one of its two ways in.

The tempting solution is to call the right show method straight from onNewIntent. I don't want that. Android pauses an activity before it delivers a new intent, so resumed is false at that point, and this class treats that state as unsafe for fragment changes: a back press that arrives then is recorded and replayed by onPostResume. A section request is the same kind of work, so it should wait in the same way. I keep the requested tag in a field, pendingSectionTag, and let onPostResume act on it.

The mapping from tag to section currently lives inline in onCreate. Copying it for the second entry point would leave two chains to keep in step, so I move it into showSection, which highlights the tab first and then runs the same comparisons in the same order. onCreate calls it with the value from the extras. Launch behaviour is unchanged, including the odd case of an unknown tag, which still highlights the tab and shows nothing.

That odd case is not something I want for new intents. Today a new intent with an unrecognised value still goes to the current page, and it should go on doing so. onNewIntent therefore has to know whether the tag is one of the five sections before it decides to hold it, and isSectionTag answers that. It calls equals on the constants, so an intent without the extra, which yields null, simply gives false and falls through to the present branch. The cost is a second list of the five tags, but it sits directly above showSection, where anyone adding a section will meet it.

The two waiting requests can collide. Suppose a back press is deferred while the screen is paused, and then a new intent asks for the files section. Replaying the back press could leave the very screen the intent wants to use, and running it after the section is requested would aim it at fragments whose replacement is probably still queued. The press was meant for the page being replaced, so I drop it when a section is waiting. Without a waiting section, the press is replayed as it is now.

In onPostResume the field is copied and cleared before the section is shown. This matters because showing files without read permission leads to a permission request, which pauses and resumes the screen again. If the tag were still set, the next onPostResume would ask a second time. Clearing it first makes each intent count once. If two such intents arrive before the screen resumes, the later one replaces the earlier, which is what I would expect.

The email section has a companion extra, EXTRA_EMAIL_RECENTLY_ADDED, which ends up in openMailOnStart and makes showEmailFragment call setRefreshPending(true) once. An intent that names the email section and asks for a refresh should get both, so onNewIntent also reads that extra when a section is named. I combine it with the existing flag using an or, so that a later intent without the extra cannot cancel a refresh that launch asked for and nobody has used yet. The comment there speaks of the first email section after launch, which is no longer the whole truth, so it needs rewording.

One consequence deserves stating: naming the section already on screen shows it afresh instead of passing it the intent. The alternative is to compare the requested tag with selectedFragmentTag and deliver to the current page on a match. I avoid that because the tag a page reports may not equal the tag used in the extra, particularly for files, where there are both FileBrowserFragment and FileBrowserHostFragment. Always opening the named section is easier to predict. The highlight also moves before a permission question is answered, just as at launch, so a refusal can leave the tab ahead of the content.

I leave the activity's stored intent and the copy kept in originalIntent alone. Replacing them would alter what fragments read from them, and this request does not need it. The waiting tag is not written to saved state either, since resuming normally follows delivery at once; only a screen destroyed in that short gap would lose it.

A test should launch with no extra, deliver a new intent naming photos and check that after resuming the gallery fragment is in main_content. It should check that an unknown value and a missing extra still reach the current page, and that a deferred back press is dropped only when a section is waiting. An email intent with the refresh extra should produce one pending refresh, and a second visit to email none. Each section tag at launch should still open its own section.

@@ -5,7 +5,8 @@
  * view toward its right end, retrying on later layout passes until the scroll takes effect. A
  * resumed flag, set in onPostResume and cleared in onPause and onSaveInstanceState, gates menu
  * clicks and defers back presses. Storage permission grants re-run the click that asked for them.
- * New intents go to the fragment under the last reported page name.
+ * A new intent that names a section opens it once the screen is resumed; any other goes to the
+ * fragment under the last reported page name.
  */
 package com.hp.android.print;
 
@@ -49,8 +50,8 @@
         implements MainMenuFragment.MainMenuListener, ActionsProvider, PrintPreviewListener, OnContainerFragmentLoaded, IntentProvider {
 
     /**
-     * Extra naming the section to open at launch; onCreate compares it against each section's
-     * fragment tag.
+     * Extra naming the section to open, at launch or through a new intent; showSection compares it
+     * against each section's fragment tag.
      */
     public static final String START_FRAGMENT_KEY = "StartFragment";
 
@@ -104,12 +105,48 @@
      */
     public static boolean exitPending = false;
     /**
-     * Records a back press that arrived while not resumed; onPostResume replays it.
+     * Records a back press that arrived while not resumed; onPostResume replays it, unless a
+     * section is waiting to be shown.
      */
     private boolean pendingBackPress = false;
+    /**
+     * Section named by a new intent, waiting for onPostResume to show it; null when none waits.
+     */
+    private String pendingSectionTag;
 
     private boolean isActivityResumed() {
         return resumed;
+    }
+
+    /**
+     * Whether the tag names one of the sections that showSection can open.
+     */
+    private boolean isSectionTag(String tag) {
+        return FileBrowserFragment.TAG.equals(tag)
+                || GalleryFragment.TAG.equals(tag)
+                || WebBrowserContainerFragment.TAG.equals(tag)
+                || EmailAccountsFragment.CLASS_NAME.equals(tag)
+                || CloudContainerFragment.CONTAINER_CLASS_NAME.equals(tag);
+    }
+
+    /**
+     * Highlights the tab for the tag and shows its section. A tag that matches no section only
+     * highlights the tab.
+     */
+    private void showSection(String sectionTag) {
+        mainMenuFragment.updateSelectedTab(sectionTag);
+
+        if (sectionTag.equals(FileBrowserFragment.TAG)) {
+            showFileFragment();
+        } else if (sectionTag.equals(GalleryFragment.TAG)) {
+            showPhotoFragment();
+        } else if (sectionTag.equals(WebBrowserContainerFragment.TAG)) {
+            showWebFragment();
+        } else if (sectionTag.equals(EmailAccountsFragment.CLASS_NAME)) {
+            showEmailFragment();
+        } else if (sectionTag.equals(CloudContainerFragment.CONTAINER_CLASS_NAME)) {
+            showCloudFragment();
+        }
     }
 
     private void showFileFragment() {
@@ -174,8 +211,8 @@
         transaction.replace(R.id.main_content, emailFragment, EmailAccountsFragment.CLASS_NAME);
         transaction.commit();
 
-        // Cleared after first use, so only the first email section shown after launch gets a
-        // pending refresh.
+        // Cleared after use, so only the first email section shown after an intent asked for a
+        // refresh gets one.
         if (openMailOnStart) {
             openMailOnStart = false;
             emailFragment.setRefreshPending(true);
@@ -480,23 +517,7 @@
         } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null && extras.containsKey(START_FRAGMENT_KEY)) {
-                String startFragmentTag = extras.getString(START_FRAGMENT_KEY);
-
-                mainMenuFragment.updateSelectedTab(startFragmentTag);
-
-                // A start tag that matches none of these only highlights the tab and shows no
-                // section.
-                if (startFragmentTag.equals(FileBrowserFragment.TAG)) {
-                    showFileFragment();
-                } else if (startFragmentTag.equals(GalleryFragment.TAG)) {
-                    showPhotoFragment();
-                } else if (startFragmentTag.equals(WebBrowserContainerFragment.TAG)) {
-                    showWebFragment();
-                } else if (startFragmentTag.equals(EmailAccountsFragment.CLASS_NAME)) {
-                    showEmailFragment();
-                } else if (startFragmentTag.equals(CloudContainerFragment.CONTAINER_CLASS_NAME)) {
-                    showCloudFragment();
-                }
+                showSection(extras.getString(START_FRAGMENT_KEY));
             }
         }
 
@@ -529,9 +550,15 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         Logger.info(TAG, "::onNewIntent:ignored");
-        // The fragment found under the last reported page name is cast to PreviewBaseActivity and
-        // receives the new intent. With no tag or no such fragment, the intent is only logged.
-        if (selectedFragmentTag != null && !selectedFragmentTag.isEmpty()) {
+        // The activity is paused while a new intent arrives, so a section it names is kept for
+        // onPostResume. Otherwise the fragment found under the last reported page name is cast to
+        // PreviewBaseActivity and receives the new intent. With no tag or no such fragment, the
+        // intent is only logged.
+        String sectionTag = intent.getStringExtra(START_FRAGMENT_KEY);
+        if (isSectionTag(sectionTag)) {
+            pendingSectionTag = sectionTag;
+            openMailOnStart |= intent.getBooleanExtra(EXTRA_EMAIL_RECENTLY_ADDED, false);
+        } else if (selectedFragmentTag != null && !selectedFragmentTag.isEmpty()) {
             PreviewBaseActivity fragment = (PreviewBaseActivity)
                     getSupportFragmentManager().findFragmentByTag(selectedFragmentTag);
             if (fragment == null) {
@@ -561,11 +588,18 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // Set only after super.onPostResume, once the fragments are resumed. A back press deferred
-        // while paused is replayed right after.
+        // Set only after super.onPostResume, once the fragments are resumed. A section or a back
+        // press deferred while paused is handled right after.
         resumed = true;
 
-        if (pendingBackPress) {
+        if (pendingSectionTag != null) {
+            // Cleared first, so a pause caused by a permission request does not show it again. The
+            // section replaces the page a deferred back press was meant for, so that is dropped.
+            String sectionTag = pendingSectionTag;
+            pendingSectionTag = null;
+            pendingBackPress = false;
+            showSection(sectionTag);
+        } else if (pendingBackPress) {
             pendingBackPress = false;
             onBackPressed();
         }
